When the order detail request fails, the travel detail screen stays blank. The order area is hidden before loading starts and only a successful reply brings it back. A failure gives at most a brief toast, and nothing at all when the reply has no error text. The user's only way to try again is to leave and reopen the order.

If there is no order on screen after a failure, tell the user so, using the server's error text when there is one, and let them load the same order again or go back. That message replaces the toast in this case. Presell orders must retry correctly too.

The detail screen hides its order area before asking the server for an order, and hideContent does that by making container INVISIBLE. In the branches of initData that fetch, nothing undoes the hiding except a successful reply. The failure branch of the OrderInfoResponseBean handler never touches container. All it does is toast response.error, and only when that text is not empty.

So a failed load leaves an empty page under the title. With an error text the user sees a short message that disappears, and after that nothing explains why the page is empty. With an empty error the progress dialog goes away and there is no sign of any kind. Neither case offers another attempt, although the screen still holds the order id it needs.

Take an order id of "1001" with no order object passed in, and a failed reply whose error is "timeout". Today initData hides the content and calls loadOrderInfo("1001"), the handler toasts "timeout", and the page stays blank. Under the new lines the same reply opens a dialog whose message is "timeout", with one button that reloads and one that goes back. If the error is an empty string, today nothing appears at all. The new dialog then shows a general sentence saying the detail could not be loaded.

A retry has to repeat the request that failed, and that is the one subtle part. There are two private loading methods with the same body, one aimed at the regular detail URL and one at the presell URL. The choice between them is made inside initData from a local variable, mRobStatus, which is gone by the time a reply arrives. A retry that always used the regular method would ask the wrong endpoint for most presell orders.

I could work the endpoint out again from the order id when the user taps retry, but that is not quite the same decision. When an order object is passed in and the id only becomes known from it, the present code uses the regular endpoint without looking for "PS". Recomputing from the id would quietly change that case if such an id contained "PS". I prefer to record the decision where it is made, in a boolean field that starts false and is set only in the "PS" branch.

With that field in place the two loading methods have no reason to stay apart. One loadOrderInfo without parameters reads orderId and presellDetail and picks the URL. I also move hideContent into it, because all three fetching branches call it just before loading and a retry wants the same starting state. The branch that renders a passed-in order for "VALUE_FROM_TRAVEL" still goes straight to showOrderDetail.

A presell example makes the endpoint point concrete. For "PS1001" with status "P1", initData now sets presellDetail to true and asks the presell URL, as it does today, and a retry asks that URL again. For "PS1001" with status "P3" the field is false, and both attempts use the regular URL. A missing status counts as not "P3", so it goes to presell just as before. Dropping the separate emptiness check is safe because "P3".equals already returns false for null and for an empty string.

For the prompt I choose a plain AlertDialog from the platform. An inline error panel with a button might look nicer, but it needs new views in the layout, and the need can be met in the activity alone. A toast cannot carry a choice, and retrying automatically could loop while the server is failing. The dialog texts are literals in Chinese. That is a small cost compared with string resources, and they can move there later.

Another option would be to show the order object from the Intent when refreshing it fails. I decide against that. The present code deliberately hides the content and fetches in that branch, so the passed-in copy is evidently not considered good enough to display there. Offering actions on an order whose state may be out of date is worse than asking the user to try again.

The handler accepts replies by comparing currentClass with its own class, so a failure caused by a second instance of this screen could also reach an instance that already displays an order. That instance should not be covered by a dialog about loading. I therefore open the prompt only when container is not VISIBLE. If the order is on screen, the old behaviour stays: a toast for a non-empty error, silence otherwise.

The dialog's lifetime needs some care. If the activity is already finishing when the reply arrives, showing a window on it is useless and can throw, so the method returns early on isFinishing. It also returns when a prompt is already showing, so two failures never stack two dialogs. In onDestroy I dismiss it if it exists, which avoids leaking the window when the activity goes away underneath it. Dismissing is not cancelling, so that path does not call finish again.

Leaving has to work from the dialog as well. The negative button finishes the activity, and so does pressing the back key, through the cancel listener; otherwise the back key would only uncover the blank page again. Touching outside the dialog is a different matter, since it is easy to do by accident, so I switch that off. After a retry the progress dialog appears again, and a second failure brings the prompt back.

Callers should not need to change. RobTicketHomeItemClickListener starts this activity with an Intent built from the class, and the extras initData reads keep their names and meaning. The one visible difference is on failure with nothing displayed, where the toast gives way to the dialog. What I still have to check is that connection failures also reach this handler as an unsuccessful bean; they probably do, but if they arrive some other way the prompt will not cover them.

A test should pin the endpoint first: a "PS" id with status "P1" must ask the presell URL on both the first attempt and the retry, and the same id with "P3" must ask the regular one both times. It should then check that a failure with an empty error opens the prompt with the general text, and that a non-empty error is used as the message. A failure while the order is visible must open no dialog. Finally, a success after a retry must show the order, and both the back key and the negative button must finish the activity.

@@ -9,7 +9,9 @@
  */
 package com.rm.bus100.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -139,6 +141,16 @@
      * Passenger list of the current order, which also backs the pager adapter.
      */
     private List<ContactInfo> contactList;
+    /**
+     * True when the detail is requested from the presell endpoint. initData decides it once, so a
+     * retry asks the same endpoint as the request that failed.
+     */
+    private boolean presellDetail = false;
+    /**
+     * Prompt offering a reload after a failed detail request; null until a request fails while no
+     * order is on screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Needs initView to have run first, since it writes the title and the totals container. It
@@ -162,22 +174,16 @@
         // with any other status goes to the presell one. The content stays hidden until the
         // response renders it.
         if (!StringUtils.isEmpty(orderId) && orderId.contains("PS")) {
-            hideContent();
-            if (!StringUtils.isEmpty(mRobStatus) && "P3".equals(mRobStatus)) {
-                loadOrderInfo(orderId);
+            presellDetail = !"P3".equals(mRobStatus);
+            loadOrderInfo();
+        } else if (orderInfo == null && orderId != null) {
+            loadOrderInfo();
+        } else {
+            orderId = orderInfo.getOrderId();
+            if ("VALUE_FROM_TRAVEL".equals(source)) {
+                showOrderDetail();
             } else {
-                loadPsOrderInfo(orderId);
-            }
-        } else if (orderInfo == null && orderId != null) {
-            hideContent();
-            loadOrderInfo(orderId);
-        } else {
-            orderId = orderInfo.getOrderId();
-            if("VALUE_FROM_TRAVEL".equals(source)){
-                showOrderDetail();
-            }else{
-                hideContent();
-            loadOrderInfo(orderId);
+                loadOrderInfo();
             }
         }
      
@@ -196,26 +202,18 @@
     }
 
     /**
-     * Shows a progress dialog that the OrderInfoResponseBean handler dismisses when the reply
-     * arrives.
-     */
-    private void loadOrderInfo(String orderId) {
+     * Requests the detail of the current orderId, both for the first load and for a retry. The
+     * content is hidden and a progress dialog is shown, which the OrderInfoResponseBean handler
+     * dismisses when the reply arrives. The regular and the presell endpoint take the same request
+     * body and reply with the same bean type, so only the URL depends on presellDetail.
+     */
+    private void loadOrderInfo() {
+        hideContent();
         showProgressDialog(getString(R.string.data_loading));
         OrderInfoRequestBean request = new OrderInfoRequestBean();
         request.orderId = orderId;
-        RequestManager.getInstance().request(2, ApiUrls.getOrderDetailUrl(), request,
-                OrderInfoResponseBean.class, this);
-    }
-
-    /**
-     * Same request body as loadOrderInfo but sent to the presell URL. The reply is read as the
-     * same OrderInfoResponseBean type, so the same handler renders it.
-     */
-    private void loadPsOrderInfo(String orderId) {
-        showProgressDialog(getString(R.string.data_loading));
-        OrderInfoRequestBean request = new OrderInfoRequestBean();
-        request.orderId = orderId;
-        RequestManager.getInstance().request(2, ApiUrls.getPresellOrderDetailUrl(), request,
+        RequestManager.getInstance().request(2,
+                presellDetail ? ApiUrls.getPresellOrderDetailUrl() : ApiUrls.getOrderDetailUrl(), request,
                 OrderInfoResponseBean.class, this);
     }
 
@@ -394,6 +392,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so finish is not called again here.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // Unregisters so this closed activity no longer receives response events.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -402,8 +405,9 @@
     /**
      * The currentClass check skips detail responses meant for another screen. On success the new
      * order replaces orderInfo and is rendered, and the share tip is shown once with its
-     * preference cleared at the same time. On failure a toast appears only if the error text is
-     * non-empty.
+     * preference cleared at the same time. On failure with no order on screen a prompt offers to
+     * load again or go back. If an order is already displayed it stays, and a toast appears only
+     * if the error text is non-empty.
      */
     public void onEventMainThread(OrderInfoResponseBean response) {
         if (response == null)
@@ -420,10 +424,49 @@
                 shareTipImage.setVisibility(View.VISIBLE);
             }
         } else {
-            if (!StringUtils.isEmpty(response.error)) {
+            if (container.getVisibility() != View.VISIBLE) {
+                showLoadFailedDialog(response.error);
+            } else if (!StringUtils.isEmpty(response.error)) {
                 ToastUtils.showToast(this, response.error);
             }
         }
+    }
+
+    /**
+     * Asks whether to load the order again or leave the screen. The server's error text is the
+     * message when there is one, otherwise a general text is used. The back key leaves the screen
+     * like the negative button, because only a blank page lies behind the dialog.
+     */
+    private void showLoadFailedDialog(String error) {
+        // A finishing activity can no longer host a dialog, and one prompt at a time is enough.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(StringUtils.isEmpty(error) ? "订单详情加载失败，请重试" : error);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrderInfo();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        // A stray touch beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void hideContent() {
